When the system recreates the network disk list screen, for example after a configuration change or process death, the pager shows the restored pages while the activity holds a new set that is never attached. The add button then acts on a page that is not on screen, and the restored pages are never given their status again. Searching also goes to the wrong page when the middle tab is open. The add button and search should always act on the page the user sees, and each tab should keep its status after recreation. A fresh start should look the same as today.

The activity treats the fragments it builds in initData as the fragments on screen. That holds on a first start, but not after the activity is recreated. initData constructs three NetWorkDiskListFragment objects, assigns status 0, 2 and 1, and puts them in a local list. The adapter returns them from getItem by position, and fragmentUnFinished and fragmentFinished keep two of them for later use.

FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position. It looks for an existing one first, using a tag derived from the container id and the item id. After a recreation, the fragment manager has already rebuilt the old pages from saved state, so the pager picks those up and never asks for the new ones at those positions. The comment above the adapter says each status keeps one fragment, which is not true in that situation.

Take a user who has the third tab open when the activity is recreated. Under the present lines, list[2] is a new fragment with status 1, and fragmentFinished refers to it. The pager shows the restored fragment for position 2 instead. Tapping ivTitleBarRight calls showAddTypeDialog on fragmentFinished, which has no host activity. Showing a dialog needs a context, so that call probably fails or does nothing useful.

The status has a similar problem. The activity assigns status only to the objects it has just constructed, while the fragment manager rebuilds a restored page through its no-argument constructor. Unless NetWorkDiskListFragment saves that property itself, which still has to be checked, a restored page falls back to its default status and may load the wrong list. Assigning the status again costs nothing if the fragment does save it.

search has a related fault that does not need a recreation. It sends the text to fragmentUnFinished when currentItem is 0 and to fragmentFinished for everything else. The page at position 1 is the fragment with status 2, which is held only in the local variable fragmentOngoing and the local list, and so cannot be reached from search. For currentItem 1, the text goes to the status-1 page at position 2, which is not the page in view.

All of these faults come from keeping separate references to particular pages next to the list the pager uses. I want one list, pages, to be the only place the activity keeps its fragments, and it has to contain the instances the pager really displays. The adapter, search and the add button then all read from it. The two lateinit fields go away, because any named reference to one page can drift from the pager again.

To get the restored instances back, I use putFragment and getFragment on supportFragmentManager. One alternative is findFragmentByTag with the tag the pager adapter composes, but that format is a private detail of the library. Another is to override instantiateItem and record what it returns. ViewPager normally calls that during layout, which is probably after a restored page has created its view, so the status would arrive too late. Looking the fragments up in initData gives them their status earlier.

initData takes no parameters, so the saved bundle has to reach it another way. I override onCreate and store savedInstanceState in restoredState before calling super.onCreate, because BaseVBActivity probably runs initData from its own onCreate. The lookup also depends on the base class passing the bundle on to the framework. If it dropped the fragment state, getFragment would throw for a key whose fragment no longer exists. I should confirm that point in the base class.

Saving needs care, because putFragment throws for a fragment the manager does not hold. With the default offscreen limit of one page, opening the screen on the first tab creates positions 0 and 1 only, so position 2 may never have been added. In the other direction, FragmentPagerAdapter detaches pages that are far from the current one, and isAdded is false for a detached fragment although the manager still holds it. The condition therefore accepts a page that is either added or detached, and skips one that has never been opened.

A skipped page is handled correctly on the way back. Its key is missing from the bundle, getFragment returns null, and obtainPage constructs a new fragment. The pager finds nothing for that position either, so it calls getItem and receives that same new object. On a first start restoredState is null, so all three pages are new and carry status 0, 2 and 1 in the same order as now.

With the new lines, the example of the third tab works out differently. The page at position 2 is saved under the key ending in 2, and obtainPage(2, 1) returns the restored instance and sets its status to 1. When the user taps the add button, currentPage() reads pages[2], which is the fragment on screen. For search with currentItem 1, currentPage() returns pages[1], the page with status 2. Positions 0 and 2 still reach status 0 and status 1 as they do today.

The add button moves from a fixed fragment to the current page, and I think that is safe. The branch that marks tvTab2 makes ivTitleBarRight visible, and its comment says that only this tab shows the button. On a first start the current page is then the same status-1 fragment as before. The comments that mention fragmentFinished or the status-1 fragment have to be reworded to match. The code in setCurrentPosition does not need to change, since its views are not affected by the fault.

Other files should notice no difference in the API. HomePageFragment starts this activity with a bundle, and NetWorkDiskListFragment reaches through its activity to mVB.llTitleBar, and neither path is touched. Both removed fields are private, and so is search. mInstance and listAllData keep their names and meaning. The only new persistent data is up to three string entries in the activity's own saved state, under a prefix specific to this screen.

A test should open the screen, move to the third tab, recreate the activity and check that the fragment the add button acts on is the one attached at that position, with status 1. A second case should recreate from the first tab, where the third page has never been opened, to show that saving does not throw and that the page still opens with status 1. A third should recreate from the third tab and return to the first, because position 0 is detached at the moment of saving. The routing of search deserves a check at position 1, the only position whose target changes on a first start.

@@ -2,11 +2,14 @@
  * Hosts three network disk list pages in a ViewPager, one fragment per status, with a custom tab
  * strip kept in step with the pager. Tab clicks set both the highlight and the pager item, while
  * swipes reach setCurrentPosition through the page-change listener, so both paths end in the same
- * tab state. The add button acts on the status-1 fragment and shows only while its tab is
- * selected. The companion object holds the latest instance and a shared entity list.
+ * tab state. The add button and the search act on the page in view, and the add button shows only
+ * while the status-1 tab is selected. When the activity is recreated, the restored fragments are
+ * taken back into pages instead of being replaced. The companion object holds the latest instance
+ * and a shared entity list.
  */
 package com.evdatix.qtt.ui.activity.home.network_disk
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -20,11 +23,32 @@
 import com.evdatix.qtt.utils.IntentKey
 
 class NetWorkDiskListActivity : BaseVBActivity<AcNetworkDiskListBinding>() {
-    private lateinit var fragmentUnFinished: NetWorkDiskListFragment
-    private lateinit var fragmentFinished: NetWorkDiskListFragment
+    // The fragments the pager shows, in tab order. Filled in initData.
+    private var pages: List<NetWorkDiskListFragment> = emptyList()
+
+    // The state passed to onCreate, kept here because initData takes no parameters.
+    private var restoredState: Bundle? = null
 
     override fun getViewBinding(inflater: LayoutInflater): AcNetworkDiskListBinding {
         return AcNetworkDiskListBinding.inflate(inflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that it is in place whenever initData runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pages.forEachIndexed { position, page ->
+            // putFragment throws for a fragment the manager does not hold, which is the case for a
+            // page that was never opened. A page the pager has detached is still held, although
+            // isAdded is false for it.
+            if (page.isAdded || page.isDetached) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE + position, page)
+            }
+        }
     }
 
     override fun initData() {
@@ -38,7 +62,7 @@
         mVB.llTitleBar.viewTitleBarLine.visibility = View.GONE
         mVB.llTitleBar.ivTitleBarRight.setImageResource(R.drawable.ic_log_manage_add)
         mVB.llTitleBar.ivTitleBarRight.setOnClickListener {
-            fragmentFinished.showAddTypeDialog()
+            currentPage().showAddTypeDialog()
         }
 
         mVB.llTitleBar.ivTitleBarRight1.visibility = View.VISIBLE
@@ -51,23 +75,18 @@
         mVB.tvTab1.text = "部门文档"
         mVB.tvTab2.text = "我的"
         // Tab order: status 0, status 2, status 1
-        fragmentUnFinished = NetWorkDiskListFragment()
-        fragmentUnFinished.status = 0
-        val fragmentOngoing: NetWorkDiskListFragment = NetWorkDiskListFragment()
-        fragmentOngoing.status = 2
-        fragmentFinished = NetWorkDiskListFragment()
-        fragmentFinished.status = 1
-        val list: MutableList<Fragment> = mutableListOf(fragmentUnFinished, fragmentOngoing, fragmentFinished)
+        pages = listOf(obtainPage(0, 0), obtainPage(1, 2), obtainPage(2, 1))
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed while the
-        // others stay at most STARTED. getItem returns the prebuilt instances by position, so each
-        // status keeps one fragment.
+        // others stay at most STARTED. The adapter calls getItem only for a position the fragment
+        // manager has no fragment for. Restored pages are reused without it, and obtainPage has
+        // already put those same instances into pages.
         mVB.vpContent.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return list[position]
+                return pages[position]
             }
 
             override fun getCount(): Int {
-                return list.size
+                return pages.size
             }
         }
         // Highlights the first tab at start, matching the pager's default item 0, before any
@@ -100,14 +119,29 @@
         })
     }
 
+    /**
+     * Returns the fragment for one tab position: the restored instance if the saved state names
+     * one, otherwise a new one. The status is set in both cases, because a restored fragment is
+     * built by its no-argument constructor.
+     */
+    private fun obtainPage(position: Int, status: Int): NetWorkDiskListFragment {
+        val restored = restoredState?.let {
+            supportFragmentManager.getFragment(it, KEY_PAGE + position)
+        }
+        val page = restored as? NetWorkDiskListFragment ?: NetWorkDiskListFragment()
+        page.status = status
+        return page
+    }
+
+    /**
+     * The fragment of the tab that is selected in the pager.
+     */
+    private fun currentPage(): NetWorkDiskListFragment {
+        return pages[mVB.vpContent.currentItem]
+    }
+
     private fun search(content: String) {
-        // Position 0 goes to the status-0 fragment, and any other position goes to
-        // fragmentFinished, the status-1 page shown at position 2.
-        if (mVB.vpContent.currentItem == 0) {
-            fragmentUnFinished.searchContent(content)
-        } else {
-            fragmentFinished.searchContent(content)
-        }
+        currentPage().searchContent(content)
     }
 
     /**
@@ -143,14 +177,19 @@
                 mVB.viewTab1.visibility = View.GONE
                 mVB.tvTab2.isSelected = true
                 mVB.viewTab2.visibility = View.VISIBLE
-                // Only this tab shows the add button, matching the click handler that targets
-                // fragmentFinished.
+                // Only this tab shows the add button, so its click handler, which targets the
+                // current page, always reaches the status-1 fragment.
                 mVB.llTitleBar.ivTitleBarRight.visibility = View.VISIBLE
             }
         }
     }
 
     companion object {
+        /**
+         * Prefix of the saved-state keys for the page fragments, followed by the tab position.
+         */
+        private const val KEY_PAGE = "network_disk_page_"
+
         /**
          * Reading this before any instance has run initData throws
          * UninitializedPropertyAccessException.
